Several steps of the comment review tests claim behaviour they never check, and a few waits can fail without stopping the test. The list and detail waits in the withdraw/publish test ignore their result. The photo viewer is never confirmed to be open, nor closed by back. Nothing confirms that a submit with no opinion leaves the stored comment alone. Nothing confirms that withdrawing or republishing changes nothing before 确定 is tapped. A server that acted too early, or a viewer that never opened, would still pass. Each of these claims should be asserted, so the tests fail at the step that actually broke.

The test class drives the comment screens through `AppDriver` and reads the stored numeric state of a comment with `state(id)`. Most steps are guarded by `assertTrue(app.screen(), app.waitFor(...))`, so a missing text fails at the right place and prints the screen. A handful of steps do not follow that pattern. Their comments describe behaviour that no assertion backs up, and I want to close those gaps without loosening anything that is already checked.

The clearest problem is in `withdrawsAndPublishesAPassedCommentAndShowsItsPhotos`. Two calls, `app.waitFor("一如既往的好", 3000)` after opening tv3 and `app.waitFor("发布", 3000)` after reopening the comment from tv4, have their boolean result dropped. If the list never loads, the test goes straight on to `app.tap("一如既往的好")`. The failure then surfaces later as a tap on something that is not there, or as a confusing assertion several steps down, instead of as "the list did not show the comment". Wrapping both in `assertTrue(app.screen(), ...)` matches how every other wait in the file is written and pins the failure to the step that broke.

The second problem is the photo viewer. The test taps the second grid child, settles, and waits for "2/2". The comment then says the first back closes the viewer. `ImageDialog` and `ShadowDialog` are both imported, yet nothing uses them. So the test never confirms that the text "2/2" belongs to the viewer dialog, or that back dismissed it instead of leaving the activity. If back closed the detail screen, `tap("撤回")` would fail with an unhelpful message. I will add a small private helper that returns the latest Robolectric dialog only when it is an `ImageDialog` and still showing, and null otherwise. The test then asserts it is non-null right after "2/2" appears and null right after the back.

For the type check I use `ImageDialog.class.isInstance(dialog)` rather than `instanceof`. `isInstance` returns false for a null dialog, so the helper needs no separate null branch. It also compiles whatever `ImageDialog`'s exact relation to `android.app.Dialog` turns out to be. `ShadowDialog.getLatestDialog()` returns the last dialog shown, which is probably the viewer at that moment, since the grid tap is the only thing that opens a dialog between the reply pull and the back. After back, that same instance is still the latest, but `isShowing()` is false, so the helper yields null. That is exactly the "closed" case I want to assert.

The third gap is confirmation before withdrawing and publishing. The comment claims that withdrawing asks for confirmation before the server is called. Today the line `app.back().tap("撤回").tap("确定")` chains all three actions, so an implementation that withdrew on the first tap and then showed a pointless dialog would pass unchanged. I will split the chain. After `tap("撤回")` the test asserts that 确定 is findable and that `state(3)` still equals the value it had before any action. Only then does it tap 确定, after which the existing `assertEquals(3, state(3))` still holds.

For the "before" value I capture `int passed = state(3)` right before opening the list, not a literal. The `state` javadoc says 2 is the value after a recheck passes or a republish. It does not say what the seeded store holds for comment 3. Comparing against the captured value asserts exactly "unchanged" without guessing the seed.

Republishing gets the same treatment. After the detail reopens from tv4, `tap("发布")` is separated from `tap("确定")`. In between, the test asserts that 确定 is present and that `state(3)` is still 3. Here a literal is right, because the earlier assertion has already established that the stored state is 3 at that point. The final `assertEquals(2, state(3))` stays as it is.

The fourth gap is in `reviewsANewCommentAsFailed`. After tapping `tv_submit` with an empty opinion, the comment says only a toast appears, the form stays open, and the comment is left unchanged. Only the toast is asserted. I will read `state(1)` into `unreviewed` once the detail screen shows "未审核", before any submit. After the toast, the test asserts two things: "审核意见" is still findable, so the form is open, and `state(1)` still equals `unreviewed`. A client that sent an empty review, letting the server store something, would now fail here rather than slip through. The later `assertEquals(4, state(1))` still verifies the real failed verdict.

Take a run where the empty submit wrongly reaches the server and stores 4. Today the test sees the toast, types the opinion, submits again, reads 4, and passes. With the new lines, `assertEquals(unreviewed, state(1))` compares the unreviewed value with 4 and fails right after the toast, unless the seed was already 4. That cannot be the case for a comment shown as "未审核" if 4 means failed, as the javadoc says.

Now the withdraw path. If 撤回 alone changes the stored state to 3, today's chained call passes. Under the new lines, `assertEquals(passed, state(3))` compares the passed value with 3 and fails. That holds as long as the seed is a passed state rather than 3, which it must be for the comment to be listed under tv3 and withdrawn afterwards.

I considered asserting the form-still-open case through `rl_submit` or `tv_state` on the detail screen. But the review form may well be a dialog over the detail activity, and then `find` may not reach the activity's views. The "审核意见" label is already used with `waitFor` on that form, so `find("审核意见")` is the safer check. Likewise, I check the confirmation with `find("确定")` instead of asserting a dialog type. The confirmation dialog's class is not referenced anywhere here, and `tap("确定")` already relies on finding that text.

The header comment says `state(id)` is read after an action so a test can confirm the server changed it. That is no longer the whole story. I will extend it to say the value is also read before a confirmation or after a refused submit, to confirm nothing reached the server. I will also extend the `state` javadoc so it no longer implies that only the listed post-action values are expected. The withdraw comment gains a clause about the state staying put while 确定 is on screen, and the republish step gets a short comment of its own. The empty-submit comment now mentions the store.

Nothing else in the file changes. The other two tests are untouched. No check is removed or weakened, and every existing assertion keeps its value and order. The only new member is a private helper, so no other class can depend on it. The imports already cover `assertNull`, `assertNotNull`, `ShadowDialog` and `ImageDialog`, and `android.app.Dialog` is written fully qualified, as the file already does for `android.widget.TextView` and `android.content.Intent`.

@@ -2,8 +2,9 @@
  * Exercises the comment review screens as the manager and as the plain employee, checking both the
  * screens and the numeric state that each action stores for a comment. The list's tabs tv2 to tv5
  * filter comments by state. state(id) reads the stored value after an action so a test can confirm
- * the server changed it. One test seeds extra photos and replies directly into the store before
- * opening a comment, to cover the photo grid and pulling for more replies.
+ * the server changed it, and before a confirmation or after a refused submit so a test can confirm
+ * that nothing reached the server yet. One test seeds extra photos and replies directly into the
+ * store before opening a comment, to cover the photo grid and pulling for more replies.
  */
 package com.welratia.cardiydealer.ui.comment;
 
@@ -31,10 +32,20 @@
 
     /**
      * The stored states these tests expect are: 4 after a comment fails review, 2 after a recheck
-     * passes it or after it is republished, and 3 after it is withdrawn.
+     * passes it or after it is republished, and 3 after it is withdrawn. Where an action is refused
+     * or still waits for confirmation, the tests instead expect the value read before it.
      */
     private static int state(int id) {
         return TestServer.store().find("comments", id).get("state").getAsInt();
+    }
+
+    /**
+     * The photo viewer while it is on screen, or null once it has been closed or when the latest
+     * dialog is something else.
+     */
+    private static android.app.Dialog viewer() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return ImageDialog.class.isInstance(dialog) && dialog.isShowing() ? dialog : null;
     }
 
     @Test
@@ -47,12 +58,15 @@
         assertTrue(app.screen(), app.waitForActivity(CommentDetailActivity.class, 2000) && app.waitFor("保养 10", 3000));
         assertEquals("未审核", ((android.widget.TextView) app.find("tv_state")).getText().toString());
         assertEquals("4", ((android.widget.TextView) app.find("tv_liyi_point")).getText().toString());
+        int unreviewed = state(1);
         pause(app).tap("rl_submit");
         assertTrue(app.screen(), app.waitFor("审核意见", 1000));
         app.tap("tv_submit");
         // Submitting with no opinion entered only shows a toast; the form stays open and the
-        // comment is left unchanged.
+        // comment is left unchanged, in the store as well as on screen.
         assertTrue(waitToast(app, "请输入审核意见"));
+        assertNotNull(app.screen(), app.find("审核意见"));
+        assertEquals(unreviewed, state(1));
         // ll_change switches the verdict, which is why the fail label appears before the form is
         // submitted.
         app.type("et_content", "与订单不符").tap("ll_change");
@@ -115,8 +129,9 @@
             reply.addProperty("createtime", "2025-12-12 10:00:00");
             TestServer.store().insert("commentReplies", reply);
         }
+        int passed = state(3);
         app.tap("ll_comment").tap("tv3");
-        app.waitFor("一如既往的好", 3000);
+        assertTrue(app.screen(), app.waitFor("一如既往的好", 3000));
         app.tap("一如既往的好");
         // the newest ten replies, then the rest when the person pulls for more
         assertTrue(app.screen(), app.waitFor("回复10", 3000) && app.find("下次还来。") == null);
@@ -129,9 +144,15 @@
         grid.getChildAt(1).performClick();
         app.settle(300);
         assertTrue(app.screen(), app.waitFor("2/2", 1000));
+        assertNotNull(app.screen(), viewer());
         // The first back closes the photo viewer. Withdrawing asks for confirmation before the
-        // server is called.
-        app.back().tap("撤回").tap("确定");
+        // server is called, so the stored state is still the passed one while 确定 is on screen.
+        app.back();
+        assertNull(app.screen(), viewer());
+        app.tap("撤回");
+        assertNotNull(app.screen(), app.find("确定"));
+        assertEquals(passed, state(3));
+        app.tap("确定");
         assertTrue(app.screen(), app.waitFor("发布", 3000));
         assertEquals(3, state(3));
         app.back();
@@ -139,8 +160,13 @@
         app.tap("tv4");
         assertTrue(app.screen(), app.waitFor("一如既往的好", 3000));
         pause(app).tap("一如既往的好");
-        app.waitFor("发布", 3000);
-        app.tap("发布").tap("确定");
+        assertTrue(app.screen(), app.waitFor("发布", 3000));
+        // Republishing asks for the same confirmation, and the comment stays withdrawn until it
+        // is given.
+        app.tap("发布");
+        assertNotNull(app.screen(), app.find("确定"));
+        assertEquals(3, state(3));
+        app.tap("确定");
         assertTrue(app.screen(), app.waitFor("撤回", 3000));
         assertEquals(2, state(3));
     }
